The folder scan test misses two promised behaviours. With no Songs folder, the scan should only show a toast, but the test never checks that no progress dialog opens or that existing marks stay. It also checks dismissal on whatever dialog is newest, not the scan's own dialog. And it never shows that an archive file named with an id loses a mark it already had.

The test first clicks the scan with no Songs folder and checks only the not-found toast. It then creates the folders, opens the database, marks 305200 and scans again. The trouble with the first click is that a scan which wrongly started a progress dialog, or wiped every mark because it found nothing, would still pass. The test's own description says the missing-folder case only toasts, so that promise is left unchecked.

The second scan has a similar gap. It checks that the newest dialog is a ProgressDialog, then later asserts that ShadowDialog.getLatestDialog() is not showing. That compares whichever dialog happens to be newest at that moment, so it is weak proof that the scan closed the dialog it opened. The archive case is also thin. The test shows that 289636 is not marked afterwards, but 289636 was never marked before, so the check only proves that a .osz file adds nothing. It does not prove that the scan clears a stale mark that only a file, and no folder, carries.

I want one seeded mark to cover both of these cases. I open the database before the first click and mark 289636 there. After the not-found toast I assert that ShadowDialog.getLatestDialog() is null and that 289636 is still downloaded. Then, after the real scan, the existing assertFalse on 289636 becomes a real check: the mark existed and has to be removed, because only "289636 Rubber Duck Riot.osz" names that id and it is a file. I could seed a second, separate id instead, but reusing 289636 ties the "first scan leaves marks" check and the "file does not keep a mark" check to the same entry. No new fixture is needed.

For the dialog, I keep the instanceof assertion and also hold on to the dialog in a local ProgressDialog right after the click. I then assert that this same object is no longer showing once the "2 downloaded beatmaps found" toast arrives. The check then names the dialog the scan opened. Moving the DatabaseManager creation up means the later lines drop their own creation and reuse the same instance. The 305200 pre-mark and its comment stay as they are.

Under the present lines, consider a scan that clears every mark when the folder is missing. It passes, because nothing was marked yet and only the toast is read. Under the new lines the same scan fails on assertTrue(database.isBeatmapDownloaded(289636)). Now consider a real scan that treats the .osz file as a folder. The expected count of 2 already catches that. But a scan that skips the file and also never clears marks without a backing folder would leave 289636 marked, and it now fails on the assertFalse that already combines 305200 and 289636. The comments about the first click and the .osz entry are updated to state the stronger expectations.

@@ -40,9 +40,17 @@
         // The labels are read from laid-out children, so at least two must exist.
         TestHost.waitFor(() -> list.getChildCount() > 1);
         View scan = main.findViewById(R.id.search_online_button);
-        // The Songs folder doesn't exist yet, so the scan stops with the not-found toast.
+        DatabaseManager database = new DatabaseManager();
+        database.open(main);
+        // 289636 is marked before any scan. Without a Songs folder the scan must leave it alone;
+        // once the folder exists, only an archive file carries that id, so the mark has to go.
+        database.markBeatmapDownloaded(289636);
+        // The Songs folder doesn't exist yet, so the scan stops with the not-found toast and
+        // neither opens a progress dialog nor touches the marks.
         scan.performClick();
         assertEquals(main.getString(R.string.songs_folder_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(database.isBeatmapDownloaded(289636));
 
         File songs = new File(Environment.getExternalStorageDirectory(), "osu!droid/Songs");
         // Only the first two names start with an id followed by a space; a bare id, an id after a
@@ -51,17 +59,17 @@
             assertTrue(new File(songs, name).mkdirs());
         }
         assertTrue(new File(songs, "289636 Rubber Duck Riot.osz").createNewFile());
-        DatabaseManager database = new DatabaseManager();
-        database.open(main);
         // 305200 is marked beforehand to show that the scan removes a mark when no folder
         // qualifies.
         database.markBeatmapDownloaded(305200);
         scan.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // 2 matches the two qualifying folders; the .osz entry is a file, not a folder, and adds
-        // nothing.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // 2 matches the two qualifying folders; the .osz entry is a file, not a folder, so it
+        // neither adds to the count nor keeps the mark set on 289636 earlier.
         TestHost.waitFor(() -> "2 downloaded beatmaps found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this scan opened is the one that must be gone once the count is reported.
+        assertFalse(progress.isShowing());
         assertTrue(database.isBeatmapDownloaded(307458) && database.isBeatmapDownloaded(12345));
         assertFalse(database.isBeatmapDownloaded(305200) || database.isBeatmapDownloaded(289636));
 
